When the transport list cannot be fetched, the Track Consignment screen just hides the progress spinner and leaves an empty list. The customer gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should tell the user it failed and let them either retry the request or close the screen.

Today `getTransports` queues a `StringRequest`. The error listener's `onErrorResponse` calls `DialogProgress.hideDialog(pd)` and does nothing else. Its own comment says the list then stays empty. From the user's side, a network failure looks the same as a server that has no transports. The screen offers nothing to act on. Reaching it again means going back to the home screen, which opens this activity from an intent, and tapping the entry a second time.

I want the error path to show a small dialog that says the transports could not be loaded. It offers two buttons: "Retry" calls `getTransports()` again, and "Close" finishes the activity. An empty view or a toast would also signal the failure, but neither gives a retry. Retrying is the useful part, because the fetch has no parameters and is cheap to repeat. A pull-to-refresh would need a new layout, and the screen uses the shared `activity_list` layout, which other screens probably use too. A dialog needs only `android.support.v7.app.AlertDialog`, which fits the support-library `AppCompatActivity` already in use, and `DialogInterface` for the button listeners. Those two imports are the only other change.

Edge cases. The Volley error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so I return early when `isFinishing()` is true. The progress dialog is still hidden first, as it is today. Retrying cannot duplicate rows. Volley delivers either the success or the error callback for a request, never both. So when `onErrorResponse` runs, `onResponse` never appended anything to `names` or `links`, and both lists are still empty when `getTransports()` runs again. I make the prompt non-cancelable so a stray tap outside cannot leave the user on the blank list the change is meant to avoid. The explicit "Close" button covers leaving. The success path and the parsing comments stay as they are. A JSON failure inside `onResponse` still produces a partial or empty list without a prompt. That case is a malformed payload rather than a connectivity problem, and I leave it alone.

Example: the device is offline when the screen opens. Today the spinner appears, the request fails, the spinner disappears, and the user sees an empty list with the "Track Consignment" title and nothing else. After the change, the spinner disappears and a dialog reads "Could not load transports. Please check your connection and try again." If connectivity returns and the user taps "Retry", a new spinner shows and the names fill the list as on a normal load. Tapping "Close" returns to the previous screen. With a reachable server, nothing changes.

A test should fail the consignment request and check three things: the dialog appears, the retry button queues a fresh request, and the close button finishes the activity. It should also check that a successful response never shows the dialog. The existing test that simply starts the activity still gets its instance back. If its environment has no server, it will now see a dialog over the empty list, which it should tolerate.

@@ -8,8 +8,10 @@
 package com.valmetra.greencross.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,8 +81,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the dialog; the list stays empty.
                 DialogProgress.hideDialog(pd);
+                // A failed request leaves the list empty, so tell the user and offer to try again
+                // instead of leaving a blank screen. Skip the prompt if the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TrackConsignmentActivity.this)
+                        .setTitle("Track Consignment")
+                        .setMessage("Could not load transports. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTransports();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         AppController.getInstance().addToRequestQueue(request, "consignment_req");
